A request to join a group by invitation mixes two things: the invitation itself and the person joining. Today the only way to reuse a request is to copy all nine fields, so joining with a second account means replacing the user, the token and the friend answer by hand. There is also no way to ask whether two requests concern the same invitation when their users differ. Let callers start a fresh request for another user from an existing one, leaving the existing one untouched, and compare requests by invitation alone. Requests without an invitation ID never match.

The message holds nine fields, and they come from two different sources. The group ID, invitation ID, creation time, source, signature and QR code describe the invitation and how it is reached. The user ID, the token and the answer to the friend request belong to whoever is joining. The class treats all nine as one flat set, and nothing in it says which field belongs to which side. That distinction is the whole of what I need to introduce, and the rest follows from it.

The copy constructor shows the gap most clearly. Given a non-null source it assigns all nine references, one after another, including userId, acceptFriend and token. That is right for a faithful copy, but it is the only copying there is. A caller who wants the same invitation for a second user has to copy everything and then remember exactly three fields to replace. Two of those are easy to recall; acceptFriend is the one likely to be missed, because it reads like an option of the request and not like something a person answered.

Take a request with groupId "g1", inviteId "i7", createTime "100", userId "u1", token "t1" and acceptFriend true. Under the present constructor a copy has all of those values. If the caller then sets userId to "u2" and token to "t2" and stops there, the new request still says acceptFriend is true, although u2 has answered nothing. Starting from the same message with "u2", "t2" and null, the new method gives "g1", "i7" and "100" with the new user and token, and acceptFriend stays null.

Comparison has the matching problem. According to the header comment, equals goes over all nine fields in tag order, so the two requests in that example are unequal, as they should be for a general equality. But a caller who wants to know whether a tapped invitation is the one already being handled needs a narrower question, and must currently spell it out field by field at each place. The message knows which field identifies an invitation, so it is the natural home for that question.

I do not want to change what the copy constructor means. Callers who copy a request rightly expect all nine values, and a null source must still leave every field null. So the constructor keeps its signature and its null check, and only the six invitation assignments move into a private helper that both it and the new method use. The order of assignment shifts slightly, with source, sign and qrCode now set before userId, but these are plain reference writes, so the finished object is the same.

Sharing that helper is worth more than the few lines it saves. The constructor's comment already warns that a new field has to be added in several places or it is silently dropped from copies. With a second way of copying, that risk would double if each listed the invitation fields itself. With the helper, an invitation field goes in one spot and reaches both. A new joiner field has to go in the constructor and in the new method, and I want the comment to say so, since the old wording would no longer tell the full story.

The new method, forJoiner, returns a new message and does not overwrite the current one. The fields are public and mutable, so replacing three of them in place would be possible, but the first request may still be in use when the second is prepared. There is also the hash: hashCode stores its result on the message, and a plain field assignment does nothing to clear it. A message that has already been hashed and is then given a new user could keep a hash from its former values. A new object starts without that baggage.

I want all three joiner values as arguments, in place of a two-argument form that quietly leaves acceptFriend out. Asking for the answer makes the caller decide, and null is a legitimate decision meaning that none was given. It matches how the field already behaves, since it is a Boolean object and is null until someone sets it. Filling in the declared default of false would blur an unasked question with a refusal, so the method passes on just what it receives.

The sides have to be drawn somewhere, and source, sign and qrCode need a moment's thought. They probably arrive together with the invitation, and leaving them out would mean the caller has to carry them across by hand, which is the chore I am trying to remove. I therefore count them with the invitation. Whether the service accepts the same signature for a different user still has to be checked on its side; if it expects another one, the caller can set sign on the returned request, because the field is public.

For isSameInvitation I compare the invitation ID and the group ID only. Creation time, source, signature and QR code describe or accompany an invitation but do not decide which one it is: the same invitation reached through another source should still match. Requiring them to agree would bring back a smaller version of the present trouble. The group ID stays in the comparison because I cannot assume that invitation IDs are unique across groups, and including it costs nothing when they are.

The edge case that matters is a missing ID. The two-argument equals inherited from Message treats two nulls as equal, so two otherwise empty requests would count as the same invitation if I compared naively. That answer would be misleading, because neither names an invitation at all. An ID that is null or empty therefore gives false straight away, even when a request is compared with itself. A null argument also gives false. With inviteId "i7" on one side and nothing on the other, the comparison simply fails, so the result is the same from either direction.

Nothing changes for existing code. Both service interfaces take this message in enterByinv and return a response, and that call neither needs nor notices the new methods. No field, tag number or default is touched, so what the message carries is what it carried before. The class also gains no new state, only two public methods and one private helper. I mark the public ones final, in keeping with the other methods here, although the class being final already settles it.

The comments carry some of the weight, because the split between invitation and joiner is a rule that the types cannot express. I describe both parts once in the class comment, and note on acceptFriend, token and userId that they belong to the joining user. Someone reading only the field declarations then sees why forJoiner does not take them from the message. The header comment also needs to mention the two new abilities, since it lists the ways in which values reach the message.

A test should fill all nine fields, call forJoiner with a different user, token and a null answer, and check that the six invitation values match, that the three joiner values are those passed in, and that the first message still has its own. It should also confirm that the copy constructor keeps all nine and accepts null. For the comparison I would pin down different users on one invitation as true, the same invitation ID in another group as false, a differing source as true, and null, empty and absent IDs as false.

@@ -3,13 +3,20 @@
  * and invitation IDs, the invitation's creation time, the joining user, a source, a signature, a
  * QR code, whether to accept a friend request, and a user token. Every field is a String except
  * acceptFriend, which is a Boolean. Values arrive directly, through the copy constructor, or one
- * tag at a time via fillTagValue. equals and hashCode go over all nine fields in tag order 1 to 9.
+ * tag at a time via fillTagValue. forJoiner reuses the invitation of one request for another
+ * joining user, and isSameInvitation compares two requests by their invitation alone. equals and
+ * hashCode go over all nine fields in tag order 1 to 9.
  */
 package com.alipay.mobilechat.biz.group.rpc.request.pb;
 
 import com.squareup.wire.Message;
 
 /**
+ *
+ *  The fields fall into two parts. The invitation part says which invitation is used and how it
+ *  was reached: groupId, inviteId, createTime, source, sign and qrCode. The joiner part says who
+ *  joins and what that user answered: userId, token and acceptFriend. One invitation can be used
+ *  with different joiners, see forJoiner and isSameInvitation.
  *
  *  @Description: 通过邀请加入群
  *
@@ -41,6 +48,8 @@
 
     /**
      * 接受加好友
+     *
+     * Joiner part: the answer of the joining user, null as long as none was given.
      */
     public Boolean acceptFriend;
     /**
@@ -70,34 +79,47 @@
     public String source;
     /**
      * 用户Token
+     *
+     * Joiner part: belongs to the user named by userId.
      */
     public String token;
 
     /**
      * 用户ID
+     *
+     * Joiner part: the user who joins the group, not the one who invited.
      */
     public String userId;
 
     public GroupCommonEnterByInvReq() {}
 
     /**
-     * Copies all nine references one by one; a null source leaves every field null. A new field
-     * must be added here as well as in equals, fillTagValue and hashCode, or copies and
-     * comparisons will silently drop it.
+     * Copies all nine references, invitation part and joiner part alike; a null source leaves
+     * every field null. A new invitation field must be added in copyInvitation, a new joiner field
+     * here and in forJoiner. Either kind must also be added in equals, fillTagValue and hashCode,
+     * or copies and comparisons will silently drop it.
      */
     public GroupCommonEnterByInvReq(GroupCommonEnterByInvReq groupCommonEnterByInvReq) {
         super();
         if (groupCommonEnterByInvReq != null) {
-            this.groupId = groupCommonEnterByInvReq.groupId;
-            this.inviteId = groupCommonEnterByInvReq.inviteId;
-            this.createTime = groupCommonEnterByInvReq.createTime;
+            copyInvitation(groupCommonEnterByInvReq);
             this.userId = groupCommonEnterByInvReq.userId;
-            this.source = groupCommonEnterByInvReq.source;
-            this.sign = groupCommonEnterByInvReq.sign;
-            this.qrCode = groupCommonEnterByInvReq.qrCode;
             this.acceptFriend = groupCommonEnterByInvReq.acceptFriend;
             this.token = groupCommonEnterByInvReq.token;
         }
+    }
+
+    /**
+     * Takes over the six references of the invitation part and leaves userId, token and
+     * acceptFriend of this message as they are. The source must not be null.
+     */
+    private void copyInvitation(GroupCommonEnterByInvReq from) {
+        this.groupId = from.groupId;
+        this.inviteId = from.inviteId;
+        this.createTime = from.createTime;
+        this.source = from.source;
+        this.sign = from.sign;
+        this.qrCode = from.qrCode;
     }
 
     /**
@@ -234,4 +256,44 @@
         }
         return result;
     }
+
+    /**
+     * Starts a new request that uses the invitation of this one for another joining user. The
+     * invitation part comes from this message, the joiner part only from the arguments, so
+     * nothing of the previous joiner is carried over. This message is not changed.
+     *
+     * @param userId the user who joins
+     * @param token the token of that user
+     * @param acceptFriend the answer of that user to the friend request, or null if none was given
+     * @return a new request, never this one
+     */
+    public final GroupCommonEnterByInvReq forJoiner(String userId, String token,
+            Boolean acceptFriend) {
+        GroupCommonEnterByInvReq request = new GroupCommonEnterByInvReq();
+        request.copyInvitation(this);
+        request.userId = userId;
+        request.token = token;
+        request.acceptFriend = acceptFriend;
+        return request;
+    }
+
+    /**
+     * Tells whether both requests use the same invitation, whoever joins with them. Only inviteId
+     * and groupId decide; the other invitation fields may differ, for example when the same
+     * invitation was reached through another source.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if both name the same invitation; false if either has no invitation ID
+     */
+    public final boolean isSameInvitation(GroupCommonEnterByInvReq other) {
+        if (other == null) {
+            return false;
+        }
+        // Two missing IDs would compare as equal, but they do not name any invitation.
+        if (inviteId == null || inviteId.length() == 0) {
+            return false;
+        }
+        return equals(inviteId, other.inviteId)
+                && equals(groupId, other.groupId);
+    }
 }
